When the entity id that is already selected is requested again and only one of its two loaders is still running, the selection cancels that running loader and starts both from scratch. The in-flight work for an id that has not changed is thrown away, only to load the very same id again, which wastes work and can make the screen flash back to a loading state. Reselecting the current id should leave a still-running loader alone and restart only the one that has stopped. Requests for a different id, and the nothing-to-do case where both loaders still run, should behave as today.

Kind 0 of invokeSuspend selects an entity id on CardFilterViewModel. It reads the currently selected id from selectedEntityId. If that equals the requested id and both loadJob and filterJob are non-null and active, it returns at once. In every other case it stores the new id, cancels whichever of loadJob and filterJob exist, and launches two ActionDataLoader jobs on the view model scope, variant 0 into loadJob and variant 1 into filterJob. After that comes the list job, which is started only while listJob is null.

The weak spot is the shape of the guard. It is all-or-nothing: the early return needs both loaders active, and if that fails the code falls through to a path built for an id change, which cancels both loaders without conditions. So for an unchanged id with one loader still working and the other finished, failed or never started, the active loader is cancelled and relaunched with the same id and the same scope. Nothing about its input has changed, so cancelling it only throws away progress. The view model itself starts this block for a character id, and a user reselecting the same character, or a screen that rebinds and sends the current id again, will often hit exactly this mixed state, because the two loaders need not finish at the same time.

Take an example. selectedEntityId is 42, loadJob is still active and filterJob has completed. Under the present lines a request for 42 fails the inner check on filterJob. The code stores 42 again, cancels the running loadJob, cancels the finished filterJob (a no-op), and launches two new loaders for 42. Under the new lines the same request keeps loadJob exactly as it is, cancels nothing that is running, and replaces only filterJob with a fresh variant 1 loader for 42.

A second example shows what must not change. selectedEntityId is 42, both loaders are active, and the request is for 7. sameId is false, so both keep flags are false. Both loaders are cancelled and both are relaunched for 7, just as today. A repeated request for 42 with both loaders active still returns early without touching anything. A request for 42 with both loaders stopped or null still restarts both.

The fix is to decide per loader rather than for the pair. I compute sameId once. For each loader I then derive a keep flag: the id is unchanged and that loader's job is non-null and active. The early return becomes the case where both keep flags are true. That is exactly the old condition, because sameId and both active is what the nested ifs checked, so the Russian comment and the return stay where they are. The cancel step and the launch step then each skip a loader whose keep flag is set.

I considered simply narrowing the early return, for example returning when either loader is active. That would be wrong the other way: the stopped loader would never be restarted for the current id, and its data would stay missing. I also considered keeping the unconditional cancel-and-restart and only skipping the cancel, but then a second loader would be launched next to the still-running one and would overwrite the field that holds the only handle to it, leaving an orphan job nobody can cancel. Per-loader keep flags that gate both the cancel and the launch avoid both problems.

I keep the existing order: cancel first, launch afterwards. The present code cancels both old loaders before starting any new one, and the launcher runs on the view model scope, where a new job may start running at once. Interleaving cancel and launch per loader could let a new loader for one id run for a moment beside an old loader for another id. So the two conditional cancels come first and the two conditional launches follow, with the same arguments as before: the view model, newId, a null continuation, the variant number, and 3 as the last argument to v4.j.B.

A few edge cases need a look. When the id differs, both keep flags are false by construction, because the keep flag requires sameId. A loader that is active but belongs to an older id is therefore always cancelled. A kept loader is always non-null, so the launch guards never leave a field null. Storing selectedEntityId when the id is unchanged writes the same value and is harmless. I leave that assignment and its comment alone, because the comment, which says the id is stored before the new jobs start, is still true. The comparison of the boxed Long with the primitive newId still unboxes after the null check, as it does now.

The list job is not part of this. Its block starts it only while listJob is null and never cancels it, and the comment there says so. It is probably meant to run once for the lifetime of the view model, so I do not touch it. Its comment contrasts it with the two loaders, and that still holds, since the loaders are still cancelled when the id changes.

Comments have to follow the code. The guard comment says that if either job has finished or is null, both are cancelled and restarted. That becomes false, so I rewrite it to describe the per-loader rule and the early return when both are active. The class header says the block skips the work when the id is already loading and otherwise cancels and restarts both loaders. I reword it to separate the different-id case from the same-id case, and I rewrap the following sentences about kind 1 and invoke without changing what they say. Kind 1 and invoke are not affected at all.

A test should drive kind 0 against a view model whose loadJob and filterJob are set to jobs in known states. With the same id, an active loadJob and a completed filterJob, the loadJob field must keep the identical instance and must not be cancelled, while filterJob gets a new instance. The mirror case, with filterJob active and loadJob stopped, should be covered too. With the same id and both active, both fields must stay unchanged. With the same id and both stopped or null, both must be replaced. With a different id, both must be replaced and any active ones must end up cancelled. A last check confirms that listJob is still started only when it was null.

From the outside, the only behaviour that changes is that reselecting the current id no longer cancels a loader that is still running. Every other path yields the same field values and the same cancellations as before.

@@ -1,10 +1,11 @@
 /*
  * Suspend block with two behaviours fixed by kind. Kind 0 selects an entity id on a
- * CardFilterViewModel. It skips the work when the same id is already loading. Otherwise it records
- * the id, cancels the previous loadJob and filterJob, starts two new ActionDataLoader jobs and, if
- * none exists yet, a list job. Kind 1 takes its z.e2_2 receiver from create and passes the entity
- * id together with d2.i_2.b to z.f2_2.a. invoke builds a fresh instance through create and runs
- * invokeSuspend on it directly; neither branch suspends.
+ * CardFilterViewModel. For a different id it records the id, cancels the previous loadJob and
+ * filterJob and starts two new ActionDataLoader jobs. For the id already selected it keeps a loader
+ * that is still active and replaces only a loader that has stopped, so it does nothing while both
+ * run. If none exists yet, it also starts a list job. Kind 1 takes its z.e2_2 receiver from create
+ * and passes the entity id together with d2.i_2.b to z.f2_2.a. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it directly; neither branch suspends.
  */
 package app.dice;
 
@@ -84,40 +85,46 @@
                 long newId = this.entityId;
 
                 Long l = viewModel.selectedEntityId;
-                // Duplicate guard. If 42 is already selected and both loadJob and filterJob are
-                // still active, a second request for 42 returns at once. If either job has
-                // finished or is null, both are cancelled and restarted.
-                if (l != null && l == newId) {
-                    kotlinx.coroutines.Job runningActionJob = viewModel.loadJob;
-                    if (runningActionJob != null && runningActionJob.isActive()) {
-                        kotlinx.coroutines.Job runningOtherJob = viewModel.filterJob;
-                        if (runningOtherJob != null && runningOtherJob.isActive()) {
-                            // Загрузка для этого ID уже идет, дублирования не нужно
-                            return unit;
-                        }
-                    }
+                // Duplicate guard. If 42 is already selected, a loader that is still active keeps
+                // running and only a loader that has finished or is null is cancelled and
+                // restarted. When both loadJob and filterJob are still active, a second request
+                // for 42 returns at once. A different id always replaces both loaders.
+                boolean sameId = l != null && l == newId;
+                kotlinx.coroutines.Job runningActionJob = viewModel.loadJob;
+                boolean keepActionJob = sameId && runningActionJob != null && runningActionJob.isActive();
+                kotlinx.coroutines.Job runningOtherJob = viewModel.filterJob;
+                boolean keepOtherJob = sameId && runningOtherJob != null && runningOtherJob.isActive();
+                if (keepActionJob && keepOtherJob) {
+                    // Загрузка для этого ID уже идет, дублирования не нужно
+                    return unit;
                 }
 
                 // The id is stored before the new jobs start, so a later request is compared
                 // against the id these jobs load.
                 viewModel.selectedEntityId = newId;
 
+                // A loader kept by the guard is neither cancelled nor replaced; every other
+                // loader is cancelled first and started again afterwards.
                 kotlinx.coroutines.Job prevActionJob = viewModel.loadJob;
-                if (prevActionJob != null) {
+                if (!keepActionJob && prevActionJob != null) {
                     prevActionJob.cancel(null);
                 }
                 kotlinx.coroutines.Job prevOtherJob = viewModel.filterJob;
-                if (prevOtherJob != null) {
+                if (!keepOtherJob && prevOtherJob != null) {
                     prevOtherJob.cancel(null);
                 }
 
                 // ActionDataLoader variant 0 is stored as loadJob and variant 1 as filterJob; both
                 // get the same id and the view model's scope.
-                kotlinx.coroutines.Job actionJob = v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ActionDataLoader(viewModel, newId, null, 0), 3);
-                viewModel.loadJob = actionJob;
+                if (!keepActionJob) {
+                    kotlinx.coroutines.Job actionJob = v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ActionDataLoader(viewModel, newId, null, 0), 3);
+                    viewModel.loadJob = actionJob;
+                }
 
-                kotlinx.coroutines.Job otherJob = v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ActionDataLoader(viewModel, newId, null, 1), 3);
-                viewModel.filterJob = otherJob;
+                if (!keepOtherJob) {
+                    kotlinx.coroutines.Job otherJob = v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ActionDataLoader(viewModel, newId, null, 1), 3);
+                    viewModel.filterJob = otherJob;
+                }
 
                 // Unlike the two loaders, the list job is started only while listJob is null and
                 // is not cancelled here when the id changes.
